The three picture slots on the report screen each set up their own chooser callback. The callbacks are nearly identical, differing only in slot index and views, and each repeats the same nested anonymous classes. Reading them means comparing them line by line to confirm that only the index and the image views change. Any fix to the shared behaviour also has to be made three times.

The selection behaviour should be written once and reused by all three slots, with no change in what the user sees. Choosing a picture fills that slot, re-choosing replaces it, and the next empty slot appears with the add icon.

Today each of the three image views gets its own click listener. Each one builds an ImageSelectMethod and passes an anonymous onSelectPicListener whose selectPic(String path) does the same thing every time. It marks hasPic at that slot's index, stores the path in links at that index, and shows a small bitmap of the path in that slot's view. Then, if the following slot is still empty, it makes that slot VISIBLE with addDrawable. The third slot is the same except that it has no following slot, so the reveal step is left out.

The three copies are almost the same text, but the indices and view names are hard-coded in each one. The first slot pairs hasPic[0], links[0] and imageView0 with a check on hasPic[1] and a reveal of imageView1. The second pairs index 1 with imageView1, and index 2 with imageView2. A reader has to check each block to make sure the pairs line up, for example that slot 1 tests hasPic[2] and not hasPic[1]. That duplication is the awkward part. It is a copy-and-adjust idiom where a parameterised method says the same thing once.

I want one private method that takes the slot index, the view that shows the picture, and the view of the following slot. It opens the chooser and, on selection, performs the shared steps using the index and views it was given. The following slot's reveal is guarded by a null check on the next view. The third slot passes null, so it skips the reveal just as its block does now. The check on hasPic[index+1] sits after that null check on the same line. Because of the short-circuit, index 2 never reads hasPic[3], so there is no out-of-bounds access.

I considered a few other ways to do this that the code seems to invite. One is an array of ImageView fields indexed like hasPic and links. That would be tidy, but it means new fields and changes to initView and the field declarations. Those are separate concerns, and passing the two views keeps those parts untouched. Another is a single shared click listener that switches on v.getId(). That puts a lookup back into the handler and is harder to read than an explicit call per slot. The click listeners themselves stay as they are, so each view still wires up in setView in the same place and the same order. Only their bodies shrink to a single call.

The long-click deletion listeners follow the same copy-and-adjust pattern. I am deliberately leaving them alone. They involve the dialog field and removePic, and merging them is a separate step that would widen this one.

The explanation of the selection behaviour moves with the code. The comment in the first slot's callback explains re-choosing and the conditional reveal. That text goes into a comment above the new method, reworded to say "when there is one", since the method now also serves the last slot. The third slot's comment, saying there is no further slot to reveal, stays at its call site. That is where null is passed, and the comment explains why.

Here are two examples. Suppose slot 0 and slot 1 hold pictures, slot 2 is empty, and the user taps imageView1 again and picks "/sdcard/b.jpg". Today hasPic[1] stays true, links[1] becomes that path, imageView1 shows its bitmap, and because hasPic[2] is false, imageView2 is made VISIBLE with the add icon. With the shared method, the call passes index 1, imageView1 and imageView2. The same assignments happen, next is not null and hasPic[2] is false, so imageView2 gets the same treatment. In the second example the user picks a picture for slot 2. Today hasPic[2] and links[2] are set and imageView2 shows the bitmap, with nothing else touched. With the new call, next is null, so after the same three steps the condition is false and nothing more happens.

Nothing outside these handlers changes. submit, reportContent, removePic and the handler read hasPic and links exactly as before, because the method writes the same slots with the same values. The launching detail screen starts this activity by class through an Intent, and that is unaffected. The helper uses ProjectReportActivity.this for the chooser, as the current blocks do, so the chooser gets the same context. The parameters are final so that the anonymous callback can capture them, which the file's Java level probably requires.

For testing, the useful thing to pin down is the slot-to-slot reveal rule. Picking into slot 0 should make slot 1 visible with the add icon. Picking into slot 1 when slot 2 already holds a picture must leave slot 2's image alone. Picking into slot 2 should change only slot 2. Driving the real chooser from a unit test is probably awkward, because ImageSelectMethod likely starts another activity. A test would probably need to capture the onSelectPicListener and call selectPic on it directly. The existing test that checks the activity's class keeps passing, since the class and its name are unchanged.

The risks are small. The main one is a mismatched argument, for example passing imageView1 as the next view for slot 1. The three calls sit side by side, each on one short line, so that kind of mismatch is much easier to spot than it was in three separate blocks of nine to fourteen lines.

@@ -173,53 +173,22 @@
         imageView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ImageSelectMethod(ProjectReportActivity.this).selectPic(new ImageSelectMethod.onSelectPicListener() {
-                    @Override
-                    public void selectPic(String path) {
-                        // Choosing again on a filled slot replaces its picture; the next slot is
-                        // revealed with the add icon only if it is still empty.
-                        hasPic[0]=true;
-                        links[0]=path;
-                        imageView0.setImageBitmap(ImageUtil.getSmallBitmap(path));
-                        if(!hasPic[1]){
-                            imageView1.setVisibility(View.VISIBLE);
-                            imageView1.setImageDrawable(addDrawable);
-                        }
-                    }
-                });
+                pickPicForSlot(0, imageView0, imageView1);
             }
         });
 
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ImageSelectMethod(ProjectReportActivity.this).selectPic(new ImageSelectMethod.onSelectPicListener() {
-                    @Override
-                    public void selectPic(String path) {
-                        hasPic[1]=true;
-                        links[1]=path;
-                        imageView1.setImageBitmap(ImageUtil.getSmallBitmap(path));
-                        if(!hasPic[2]){
-                            imageView2.setVisibility(View.VISIBLE);
-                            imageView2.setImageDrawable(addDrawable);
-                        }
-                    }
-                });
+                pickPicForSlot(1, imageView1, imageView2);
             }
         });
 
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ImageSelectMethod(ProjectReportActivity.this).selectPic(new ImageSelectMethod.onSelectPicListener() {
-                    @Override
-                    public void selectPic(String path) {
-                        // This is the last slot, so there is no further slot to reveal.
-                        hasPic[2]=true;
-                        links[2]=path;
-                        imageView2.setImageBitmap(ImageUtil.getSmallBitmap(path));
-                    }
-                });
+                // This is the last slot, so there is no further slot to reveal.
+                pickPicForSlot(2, imageView2, null);
             }
         });
 
@@ -416,6 +385,24 @@
 
     }
 
+    // Opens the picture chooser for one slot and shows the chosen picture there. Choosing again
+    // on a filled slot replaces its picture; the following slot, when there is one, is revealed
+    // with the add icon only if it is still empty.
+    private void pickPicForSlot(final int index, final ImageView slot, final ImageView next){
+        new ImageSelectMethod(ProjectReportActivity.this).selectPic(new ImageSelectMethod.onSelectPicListener() {
+            @Override
+            public void selectPic(String path) {
+                hasPic[index]=true;
+                links[index]=path;
+                slot.setImageBitmap(ImageUtil.getSmallBitmap(path));
+                if(next!=null && !hasPic[index+1]){
+                    next.setVisibility(View.VISIBLE);
+                    next.setImageDrawable(addDrawable);
+                }
+            }
+        });
+    }
+
     // Removes a picture and moves the following ones forward
     private void removePic(int position){
         // Example with pictures A, B and C: removing slot 0 leaves B, C and the add icon in slot
